The activity's setup method sizes the portrait frame buffer inline: it reads the display metrics, then swaps width and height by hand through a temporary variable. This clutters the setup sequence. The sizing should be a single, self-explanatory step with simpler logic, and the resulting dimensions must not change.

At the moment `onCreate` does everything in one long sequence. Between setting up the preferences facade and creating the `FrameLayer`, it creates a `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getMetrics`, and copies `widthPixels` and `heightPixels` into `frameBufferWidth` and `frameBufferHeight`. Then, if the width is larger, it swaps the two fields through `temp`. The intent is simple: width is the shorter side and height is the longer side. The conditional swap takes six lines to say it, and it sits in the middle of the window, facade and view setup.

I want to move the measurement into its own private method next to `configure`, which already holds the window and wake lock setup. Inside that method, `Math.min` and `Math.max` over the two metric values state the portrait rule directly, with no branch and no temporary variable. I considered keeping the swap and only moving it. But min/max is shorter and cannot be wrong about which field ends up with which value. I also considered computing the values inside `Bitmap.createBitmap`. That doesn't work, because the protected fields are part of what subclasses can read, so they must still be assigned. The call stays at exactly the same point in `onCreate`. That means it still runs after `configure` and before the `FrameLayer`, the `SurfaceView` and the bitmap are created, and the bitmap still reads the same two fields.

Edge cases are the same as before. A square display, such as 1080x1080, gave 1080x1080 under the old strict `>` check, and min/max gives the same. A display already in portrait passes through unchanged. The explanatory comment about the 1920x1080 example goes into the new method's doc comment, so it is kept rather than lost. A test should pin down that both orientations of the same display produce identical buffer sizes.

For example, a landscape reading of 1920x1080 is swapped by the current code into width 1080 and height 1920. The new code gives min 1080 and max 1920, so the result is the same. A portrait reading of 720x1280 skips the swap today and gives 720x1280, and min/max also gives 720x1280.

@@ -60,20 +60,7 @@
         
         PreferencesFacade.setSharedPreferences(getSharedPreferences("GFPreferences", Context.MODE_PRIVATE));
         
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getMetrics reports the pixel size in the current orientation.
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        frameBufferWidth = displayMetrics.widthPixels;
-        frameBufferHeight = displayMetrics.heightPixels;
-        
-        // Swaps the values so width is always the shorter side: a 1920x1080 landscape reading
-        // becomes 1080x1920, and the buffer is always portrait.
-        if(frameBufferWidth>frameBufferHeight)
-        {
-            int temp = frameBufferWidth;
-            frameBufferWidth = frameBufferHeight;
-            frameBufferHeight = temp;
-        }
+        measureFrameBuffer();
         
         frameLayer = new FrameLayer (this);
         
@@ -133,6 +120,18 @@
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "AlririxGame");
     }
 
+    /**
+     * Sizes the frame buffer from the display so width is always the shorter side: a 1920x1080
+     * landscape reading becomes 1080x1920, and the buffer is always portrait.
+     */
+    private void measureFrameBuffer() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getMetrics reports the pixel size in the current orientation.
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        frameBufferWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        frameBufferHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
